The connector test counts generated operation methods by splitting the whole generated connector source on a regular expression. That compiles a pattern and copies every piece of the file just to get a number. It also silently drops a match at the very end of the text, because split discards trailing empty pieces. Counting should be cheap, allocation-free and exact, so that more count-based checks can be added without that cost. The connector check should also pin how often the parameter annotations appear and which imports are emitted, including duplicates.

Today the connector test verifies the number of operations with connector.split("@DisplayName\\(").length - 1. The comment above it explains the arithmetic: four annotations give five pieces, and five minus one is four. The test reads the generated connector once into a String and runs several contains checks against it. The count is the only place that needs more than a yes or no answer, and it is also the most expensive line in the method.

The cost comes from how String.split works. The separator "@DisplayName\\(" is more than one character, so it misses the single-character fast path. Each call compiles a regex Pattern, runs a matcher over the whole generated source, builds a list of substrings and copies them into an array. The test only uses the length of that array. The connector grows with every operation in the RAML, and all of this work scales with the file just to produce one int. If I want a handful of counts, as I do below, each one pays the same price.

There is also a correctness quirk. With the default limit, split removes trailing empty strings. A text such as "a@DisplayName(b@DisplayName(" splits into "a", "b" and a trailing "", and the empty piece is dropped. The length is 2, so the expression reports 1 when there are really two occurrences. A text with no match at all, such as "abc", gives a one-element array and a count of 0, which is right. The split trick is exact only as long as the text does not end with the separator. A generated Java file is unlikely to end that way, but a count that depends on a coincidence like that is not a count I want to build more checks on.

So I want a small static helper next to read, count(String text, String needle). It walks the text with indexOf: it finds the first match, then resumes the search just past the end of each match, and it increments a counter. It compiles no pattern, allocates nothing beyond the loop variables, and counts a match at the very end of the text like any other. For "a@DisplayName(b@DisplayName(" it finds positions 1 and 15 and returns 2. For "abc" it returns 0, the same as the split expression.

Two edge cases need a decision. The first is overlapping matches. Resuming at at + needle.length() means matches never overlap, which is what the split approach did as well, so existing semantics hold. None of the needles I use can overlap themselves anyway. The second is an empty needle. indexOf("") matches at every index, and with a step of zero the loop would never end. A test that hangs is worse than one that errors, so the helper throws IllegalArgumentException for an empty needle. That keeps to the file's habit of letting misuse surface as an error rather than as a quiet wrong result, the same way read lets a missing file throw.

I considered the other shapes the file suggests. One is reading every generated file once in the @BeforeClass setup and keeping the text in static fields. That saves nothing that matters, because each file is already read once per test. It would also make a single missing file error every test instead of only the test that needs it, and the comment on read deliberately promises that narrower behaviour. Another is keeping split with a precompiled Pattern in a constant. That avoids the compile but still builds the array and still has the trailing-piece quirk. The indexOf loop is simpler than both.

With a cheap, exact counter available, I also want to sharpen the connector checks. The contains checks cannot do this, because they say "at least once". The import of AddUserRequest is checked with contains today. Java accepts a repeated single-type import without complaint, so a generator that emits it twice would still compile and would still pass. Asserting a count of exactly 1 catches that. This replaces the contains check with a strictly stronger one, so nothing is loosened.

The comment on the updateUser signature says both User types are fully qualified because the request and response classes share the simple name User. If the generator imported one of them anyway, the code could still compile, but the signature would start using the simple name and the reason for the comment would be gone. So I assert that neither import org.mule.modules.testapi.pojo.updateuserrequest.User; nor the matching updateuserresponse import appears, meaning a count of 0 for each.

The signatures the test already pins also fix how often the parameter annotations occur. Since, notify and userId carry @Optional, and the comment stresses that limit does not, so "@Optional " appears three times. Every one of the four operations takes "@Connection ConcurConnection connection", so that string appears four times. Only addUser and updateUser take a body, so "@Content " appears twice. The trailing space in the needles keeps them from matching the import lines, which end in the annotation's simple name followed by a semicolon. These counts guard the same property the @DisplayName count guards. If the orphaned action had been emitted after all, a count would move even though every contains check still passed.

The @DisplayName count becomes assertEquals(4, count(connector, "@DisplayName(")). Its comment has to change, because the "one more piece than there are occurrences" explanation no longer describes anything. The new comment says plainly that each marker is one generated operation, that four match the four operations above, and that the /orphans action therefore produced no method. The needle is now a plain string, so the regex escape before the parenthesis goes away.

Nothing else moves. The setup still runs the goal exactly once, read still throws for a file that was not generated, and the other four test methods read the same files and assert the same things. The warning list and the scaffold checks are untouched. The only behaviour a runner would notice is that the connector test now fails for duplicated imports, stray User imports or miscounted annotations, which it previously let through.

What the new checks pin down are the exact counts: one AddUserRequest import, zero User imports, three @Optional, four @Connection, two @Content and four @DisplayName. Each follows from the signatures and comments already in the test rather than from any new assumption about the generator's internals.

@@ -75,10 +75,27 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static int count(String text, String needle) {
+        // Walks the text with indexOf instead of splitting it on a regex: no Pattern is compiled,
+        // no array of pieces is built, and a match at the very end of the text is still counted,
+        // which String.split would lose by dropping trailing empty pieces. Matches do not overlap,
+        // because the search resumes just past the end of each match.
+        if (needle.isEmpty()) {
+            // indexOf finds an empty needle at every position, so the loop below would never end.
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void connectorHasOneMethodPerOperation() throws IOException {
         String connector = read(SOURCES + "BaseTestApiConnector.java");
-        assertTrue(connector.contains("import org.mule.modules.testapi.pojo.adduserrequest.AddUserRequest;"));
+        // Java accepts a repeated single-type import, so only an exact count catches a duplicate.
+        assertEquals(1, count(connector, "import org.mule.modules.testapi.pojo.adduserrequest.AddUserRequest;"));
         // The two spaces before "Integer limit" are expected verbatim: this parameter carries no
         // @Optional, unlike since.
         assertTrue(connector.contains("public org.mule.modules.testapi.pojo.getusersresponse.GetUsersResponse getUsers("
@@ -90,10 +107,18 @@
                 + "@Optional String userId, @Connection ConcurConnection connection, "
                 + "@Content org.mule.modules.testapi.pojo.updateuserrequest.User entity) {"));
         assertTrue(connector.contains("public void getGroups(@Connection ConcurConnection connection) {"));
-        // Splitting on the annotation gives one more piece than there are occurrences: 4
-        // annotations yield 5 pieces, and 5 - 1 = 4. That count matches the four operations above,
-        // so the /orphans action produced no method.
-        assertEquals(4, connector.split("@DisplayName\\(").length - 1);
+        // Each @DisplayName( marks one generated operation method. Four of them match the four
+        // operations above, so the /orphans action produced no method.
+        assertEquals(4, count(connector, "@DisplayName("));
+        // since, notify and userId are the only optional parameters; limit has none. The trailing
+        // spaces keep the needles from matching the annotation imports.
+        assertEquals(3, count(connector, "@Optional "));
+        // Every operation takes the connection, and only addUser and updateUser take a body.
+        assertEquals(4, count(connector, "@Connection ConcurConnection connection"));
+        assertEquals(2, count(connector, "@Content "));
+        // Neither User class is imported, since one simple name could only stand for one of them.
+        assertEquals(0, count(connector, "import org.mule.modules.testapi.pojo.updateuserrequest.User;"));
+        assertEquals(0, count(connector, "import org.mule.modules.testapi.pojo.updateuserresponse.User;"));
         assertTrue(read(SOURCES + "RestClientConfigProvider.java").contains("BASE_PATH = \"/api/v2\";"));
     }
 
